The step sync handler turns every raw packet into a sport record, even when the packet has no complete step/calorie/distance item. A header-only or truncated packet becomes an empty record in the results. A packet shorter than the five-byte header stops the whole parse with an exception. Apps that chart the day's steps have to filter these out afterwards and cannot recover from the crash. Integrators should be able to set a minimum number of whole items a packet needs to be kept. Dropped packets should be noted in the sync log. By default nothing should change.

Today `realHandler` treats every array in the list the same way. It resets `dataStart`, reads five header bytes into year, month, day, hour and minute, then works out `size = (cache.length - 5) / 6` and reads that many six-byte items. It adds the resulting `HealthSport` to the result list whether or not any item was read. Nothing checks the packet's length before the header reads. The comment next to the size calculation already says an array shorter than 5 bytes fails in those reads.

Take a 5-byte packet. `size` is `(5 - 5) / 6 = 0`, so the loop never runs and a record with a timestamp and an empty items list goes into `result.data`. A 10-byte packet gives `(10 - 5) / 6 = 0` too, so its five trailing bytes are ignored and the record is again empty. A 3-byte packet throws an index exception on `cache[3]` while reading the header. That exception ends the whole call, so none of the good packets after it reach the result and the cache callback is never made. Someone drawing a daily chart from this data either has to weed out empty records or loses the whole sync.

I want this to be something a caller opts into, not a new fixed rule. Some integrators may rely on empty records, for example to see that the device reported a time slot with no data. So the default has to stay exactly as it is. I will add an integer setting, `minItemsPerPacket`, defaulting to 0, with a setter and a getter. The handler is built once and kept as a public field (`sportHandler`) on the sync data object, so an app can set the option on it before a sync. The constructor stays the same, so that construction still compiles and behaves as before.

I choose a minimum count over a plain "skip empty" boolean because it costs nothing extra. It also covers a device that is known to send one summary item per packet, where a caller could ask for more. With the value at 1, it already covers the empty and truncated cases. Negative values are clamped to 0 through `Math.max`, so they mean "keep everything". I do not throw an exception there, because nothing else in this handler throws for bad input.

The check has to run before the header reads, since short packets fail in those reads. I compute the number of whole items from the length alone: 0 when the array is shorter than 5 bytes, otherwise `(cache.length - 5) / 6`, the same formula the item loop uses. Java's integer division would already give 0 for lengths 0 to 4, but the explicit guard makes the intent clear. When the setting is above 0 and the count is below it, I count the packet as skipped, log its index, length and item count to `Constant.SYN_PATH`, and `continue`. The check sits after `dataStart = 0` and after the cast to `byte[]`. The cast is unchanged, so a non-byte-array element behaves as it does today. When the setting is 0 the whole block is bypassed, so the 3-byte packet still throws and the 5-byte packet still yields an empty record. That is the unchanged default.

Here are examples with the setting at 1. A list of a 5-byte packet and a 17-byte packet now produces one record, from the 17-byte packet, with two items, since `(17 - 5) / 6 = 2`. The log reports one packet skipped. A list of a 3-byte packet followed by an 11-byte packet no longer throws. The first is skipped and the second gives one record with a single item. After the loop, a summary line with the skipped count and the list size is written only when something was dropped. The existing final log line and the `isDelay` callback stay as they are.

Two comments become partly false and need fixing. The file header says one record is appended per array, which no longer holds once the minimum is set. The remark that short arrays fail in the header reads is now only true when the setting is 0. I will reword both. I leave the item loop's own `dataStart + 6 <= cache.length` check alone. For a packet that passes the filter it behaves exactly as before.

A test should pin down several things. With the default, a 5-byte packet still yields one empty `HealthSport`, and a 3-byte packet still throws. With the setting at 1, both are left out and the later packets are parsed with correct fields. With the setting at 2, a 17-byte packet is kept and an 11-byte one is dropped. A negative value set through the setter reads back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Converts each raw step packet into one HealthSport record: a five-byte start time, then fixed
  * six-byte items holding step, calorie and distance as two bytes each. realHandler resets the
  * inherited dataStart cursor per array and appends one record per array to the list already stored
- * in result.data. When isDelay is set, it passes the result to BleManager's cache callback.
+ * in result.data, except arrays carrying fewer whole items than minItemsPerPacket, which are only
+ * logged. When isDelay is set, it passes the result to BleManager's cache callback.
  */
 package com.teldazo.ble;
 
@@ -22,6 +23,25 @@
         super(result);
     }
 
+    /**
+     * Smallest number of whole six-byte items a packet must carry to become a HealthSport record.
+     * 0 (the default) keeps every packet.
+     */
+    private int minItemsPerPacket = 0;
+
+    /**
+     * Packets with fewer whole items than minItems are left out of result.data and only logged.
+     * With 1, header-only, truncated and shorter-than-header packets are dropped instead of
+     * producing empty records or failing. Negative values are treated as 0.
+     */
+    public void setMinItemsPerPacket(int minItems) {
+        this.minItemsPerPacket = Math.max(0, minItems);
+    }
+
+    public int getMinItemsPerPacket() {
+        return minItemsPerPacket;
+    }
+
     @Override
     public void realHandler(List list) {
         List<HealthSport> result = new ArrayList<>();
@@ -29,9 +49,18 @@
         this.result.hasNext = false;
 
         LogUtil.dAndSave("步数数据接收完毕...共 " + list.size(), Constant.SYN_PATH);
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
             dataStart = 0;
             byte cache[] = (byte[]) list.get(i);
+            if (minItemsPerPacket > 0) {
+                int whole = cache.length < 5 ? 0 : (cache.length - 5) / 6;
+                if (whole < minItemsPerPacket) {
+                    skipped++;
+                    LogUtil.dAndSave("skip packet " + i + ", length:" + cache.length + ", items:" + whole, Constant.SYN_PATH);
+                    continue;
+                }
+            }
             HealthSport sport = new HealthSport();
 
             sport.year = ByteConvertUtil.Byte2Int(cache[dataStart++]) + 2000;
@@ -46,7 +75,8 @@
 
             // Items are counted from the bytes after the 5-byte header, and leftover bytes are
             // ignored: a 19-byte array gives (19 - 5) / 6 = 2 items and 2 unread bytes. An array
-            // shorter than 5 bytes fails in the header reads above.
+            // shorter than 5 bytes fails in the header reads above, unless minItemsPerPacket is set,
+            // in which case it is skipped before them.
             int size = (cache.length - 5) / 6;
             LogUtil.dAndSave("size:" + size + ",dataLength:" + (cache.length - dataStart - 1), Constant.SYN_PATH);
             for (int index = 0; index < size; index++) {
@@ -69,6 +99,8 @@
             LogUtil.dAndSave(sport.toString(), Constant.SYCN_PATH);
         }
 
+        if (skipped > 0)
+            LogUtil.dAndSave("skipped packets:" + skipped + " of " + list.size(), Constant.SYN_PATH);
         LogUtil.dAndSave("全天步数、卡路里、距离数据：" + result.toString(), "");
 
         if (isDelay)
